Looking up a user's CONNECT_ID and looking up their CONNECT_NAME repeat the same query and cursor handling, so any correction has to be made twice and the two can drift apart. Keep that logic in one place, with both lookups returning exactly what they return today.

GetConnect_ID and GetConnectName both start from an empty Value and a null cursor, query tblTable with "ID like ?" bound to the user ID, and read from the first row when the count is above zero. The only difference that matters is the column they ask for, CONNECT_ID or CONNECT_NAME. The comment in GetConnectName admits as much by calling itself the same lookup pattern as GetConnect_ID. Anyone who adjusts the matching or the cursor release in one has to remember the other.

I want one private method that takes the column name and the user ID, with both public methods reduced to a single call to it. The existing GetConnect_ID body can serve as that method, because its comment on LIKE matching applies equally to the name lookup and then sits beside the only query it describes. Having GetConnectName fetch a whole row and pick the name from it would also remove the repetition, but it would read columns nobody asked for. GetID takes a CONNECTID instead of a user ID, so I leave it alone; covering it would mean passing the filter column too, which makes the two user lookups harder to read.

Take a single row with ID "42", CONNECT_ID "7" and CONNECT_NAME "Sample User". Today GetConnect_ID("42") gives "7" and GetConnectName("42") gives "Sample User"; afterwards the shared method receives "CONNECT_ID" or "CONNECT_NAME" and gives the same two values. For an ID with no row, GetConnectName returns "" now and still does. The column names are fixed literals inside the class, and the user ID stays a bound argument.

Public names and signatures do not move, so callers need no change. The profile editing screen goes through getUserFromID, which this does not touch. A test should pin both lookups for a matching ID, for an unknown ID, and for a query that throws, where the result must be an empty string. It should also check that each method returns its own column, since swapping the two literals is the one new mistake this shape allows.

@@ -53,12 +53,17 @@
     }
 
     public String GetConnect_ID(String UserID) {
+        return GetColumnByUserID("CONNECT_ID", UserID);
+    }
+
+    /** Returns the given column for the user ID, or an empty string when the lookup finds nothing. */
+    private String GetColumnByUserID(String Column, String UserID) {
         String Value = "";
         Cursor c = null;
         try {
             // SQLite LIKE with a bound argument matches ASCII letters case-insensitively and
             // treats % and _ as wildcards; the first matching row supplies the value.
-            c = DBtracker.query(tblTable, new String[]{"CONNECT_ID"}, "ID like ?",
+            c = DBtracker.query(tblTable, new String[]{Column}, "ID like ?",
                     new String[]{UserID}, null, null, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
@@ -73,22 +78,7 @@
     }
 
     public String GetConnectName(String UserID) {
-        String Value = "";
-        Cursor c = null;
-        try {
-            // Same lookup pattern as GetConnect_ID, returning CONNECT_NAME for the user ID.
-            c = DBtracker.query(tblTable, new String[]{"CONNECT_NAME"}, "ID like ?",
-                    new String[]{UserID}, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                Value = c.getString(0);
-            }
-            cursorDeactivate(c);
-        } catch (Exception e) {
-            cursorDeactivate(c);
-
-        }
-        return Value;
+        return GetColumnByUserID("CONNECT_NAME", UserID);
     }
 
     public String GetID(String CONNECTID) {
